The two full-profile ways of filling the ModUserInfo parameters each spell out the same twelve keys by hand, and the nickname-only way repeats the opening ones again. A profile field added, renamed or converted differently in one place can easily be missed in another, so two screens would then send different data for the same profile. Please rework this so that every key is written in exactly one place. Existing callers must compile untouched, and each kind of request must carry the same keys and values, put in the same order, as it does today.

The class offers three addParams overloads: nickname only, full profile, and full profile with Pwd and PwdNew. Each one clears mParam and puts SessionID and Nickname. The two longer ones then go on with BirthYear, Signature, ZoneID, Constellation, Mood, Sex, UserInfoHobby, Profession, Salary and Marital, each with its own copy of those puts. The only real difference between the two is the pair of password keys, which sits between Sex and UserInfoHobby.

That copying is the problem. Nothing is wrong with what is sent today, since the two lists agree key for key. But the agreement is held only by hand. If someone adds a field to the plain profile overload and forgets the password one, both still compile, and the result depends on which screen the user came through. A typo in a key string would behave the same way, because the keys are plain literals that the compiler cannot compare.

I want three private helpers that follow the natural seams. startParams takes the nickname, clears mParam and puts SessionID and Nickname, which is the opening shared by all three overloads. putProfileFields puts BirthYear through Sex. putDetailFields puts UserInfoHobby, Profession, Salary and Marital. The nickname-only overload becomes a single call to startParams, the plain full overload becomes three calls, and the password overload becomes the same three with Pwd and PwdNew put between the second and the third.

The obvious shorter route is to have the password overload call the plain one and then put Pwd and PwdNew. I decide against it because it moves those two keys behind Marital. If mParam keeps insertion order, and getParams writes the message in that order, the text sent to the server would change. mParam is probably an ordinary map where this makes no difference, but I would have to check that, and splitting the shared part in two at the point where the password keys go in means that I do not need to. The cost is one more small method.

Another route is a profile object passed in place of the long argument list. It would read better at the call sites, but it belongs to a wider change: several account screens and the password screen already call these overloads with positional arguments. Their signatures therefore stay exactly as they are, and only the bodies change. The helpers are private, so nothing new is offered to callers.

Take a plain full-profile call with nickname "Ann", signature "hi", year 1990, zone 3, constellation 5, mood 1, sex 0, hobby "music", profession 2, salary 4 and marital 1. At present the body puts the session, "Ann", "1990", "hi", "3", "5", "1", "0", "music", "2", "4" and "1" under their keys, twelve entries in that order. With the helpers, startParams supplies the first two, putProfileFields the next six and putDetailFields the last four, so the same twelve entries arrive in the same sequence. The password form with the same values gives fourteen, with Pwd ninth and PwdNew tenth both before and after.

The second case worth following is the registration screen that fills in details: it passes an empty signature, a null hobby and zeros for the last three numbers. Today that puts "" under Signature, null under UserInfoHobby and "0" under Profession, Salary and Marital. The helpers hand the hobby through without testing it and use String.valueOf only on the ints, so the null stays a null and does not turn into the text "null". I deliberately do not drop or replace such values here, as that would alter what the server receives.

The main risk in the rewrite is a swapped argument. putProfileFields takes five ints in a row, and putDetailFields takes three, so exchanging mood and sex would compile silently. I keep the helpers' parameters in the same relative order as the public signatures, signature first and then year, zoneID, constellation, mood and sex, and the calls repeat the names in that order. Clearing also has to happen before any put, which is why it lives in startParams and why every overload calls that first. An instance reused for a second call therefore still starts from an empty map and carries no password over from an earlier one.

The comments on the overloads remain true: numeric fields are still written as decimal text, and the plain form still uses the password form's keys minus Pwd and PwdNew. The header comment's claim that each overload clears mParam first also holds, now by way of startParams. I only want to add a sentence there saying where shared keys live, so that the next person adding a field goes to a helper and does not begin a second list again.

A test should give every int argument a different value and compare the complete contents of mParam for each overload, which catches both a missing key and a swap. It should also call the password form and then the nickname form on one instance and expect just SessionID and Nickname to remain, and it should pass a null hobby and expect a null entry. If mParam turns out to be an ordered map, the test should check the key sequence as well.

@@ -3,6 +3,7 @@
  * PerfectDegree in UserSessionManager. Three addParams overloads fill mParam with different key
  * sets: nickname only, full profile, or full profile plus the old and new password. Each overload
  * clears mParam first, so whichever one ran last before request fixes what is sent.
+ * Keys that more than one overload sends are written once, in the private helpers.
  */
 package waco.citylife.android.fetch;
 
@@ -36,6 +37,13 @@
 		transfer.setCallBack(getDefaultCallback(handle));
 		transfer.request();
 	}
+	/** Clears mParam, then puts the session and nickname that every overload sends. */
+	private void startParams(String nickname) {
+		mParam.clear();
+		mParam.put("SessionID", UserSessionManager.getSessionID());
+		mParam.put("Nickname", nickname);
+	}
+
 	/**
 	 * Full profile plus a password change, with Pwd and PwdNew put as given. Numeric fields are
 	 * written as decimal text, so a year of 1990 becomes "1990".
@@ -43,21 +51,11 @@
 	public void addParams(String nickname, String signature, int year,
 			int zoneID, int constellation, int mood, int sex,
 			String pwd, String pwdnew,String hobby,int pro,int sal,int mar){
-		mParam.clear();
-		mParam.put("SessionID", UserSessionManager.getSessionID());
-		mParam.put("Nickname", nickname);
-		mParam.put("BirthYear", String.valueOf(year));
-		mParam.put("Signature", signature);
-		mParam.put("ZoneID", String.valueOf(zoneID));
-		mParam.put("Constellation", String.valueOf(constellation));
-		mParam.put("Mood", String.valueOf(mood));
-		mParam.put("Sex", String.valueOf(sex));
+		startParams(nickname);
+		putProfileFields(signature, year, zoneID, constellation, mood, sex);
 		mParam.put("Pwd", pwd);
 		mParam.put("PwdNew", pwdnew);	
-		mParam.put("UserInfoHobby",hobby);
-		mParam.put("Profession", String.valueOf(pro));
-		mParam.put("Salary", String.valueOf(sal));
-		mParam.put("Marital", String.valueOf(mar));
+		putDetailFields(hobby, pro, sal, mar);
 		}
 		
 	/**
@@ -65,9 +63,7 @@
 	 * request.
 	 */
 	public void addParams(String nickname) {
-		mParam.clear();
-		mParam.put("SessionID", UserSessionManager.getSessionID());
-		mParam.put("Nickname", nickname);
+		startParams(nickname);
 	}
 	/**
 	 * Uses the same keys as the password overload, minus Pwd and PwdNew.
@@ -75,18 +71,27 @@
 	public void addParams(String nickname, String signature, int year,
 			int zoneID, int constellation, int mood, int sex,
 			String hobby,int pro,int sal,int mar){
-		mParam.clear();
-		mParam.put("SessionID", UserSessionManager.getSessionID());
-		mParam.put("Nickname", nickname);
+		startParams(nickname);
+		putProfileFields(signature, year, zoneID, constellation, mood, sex);
+		putDetailFields(hobby, pro, sal, mar);
+	}
+
+	/** Puts the profile keys that come before Pwd and PwdNew in the password overload. */
+	private void putProfileFields(String signature, int year, int zoneID,
+			int constellation, int mood, int sex) {
 		mParam.put("BirthYear", String.valueOf(year));
 		mParam.put("Signature", signature);
 		mParam.put("ZoneID", String.valueOf(zoneID));
 		mParam.put("Constellation", String.valueOf(constellation));
 		mParam.put("Mood", String.valueOf(mood));
 		mParam.put("Sex", String.valueOf(sex));
+	}
+
+	/** Puts the remaining profile keys; hobby is put as given, null included. */
+	private void putDetailFields(String hobby, int pro, int sal, int mar) {
 		mParam.put("UserInfoHobby",hobby);
 		mParam.put("Profession", String.valueOf(pro));
 		mParam.put("Salary", String.valueOf(sal));
 		mParam.put("Marital", String.valueOf(mar));
-		}
+	}
 }
